The invoice edit tests cover only one successful edit and a set of failure paths where nothing is being saved. Two cases are missing. The first is a save after the user types changes and then types the original values back: the total should return to its first value, and the saved bill should hold the original rows. The second is a save that fails while the server is unreachable: the stored bill should stay as it was, the typed edits should survive, and pressing update again once the server is back should succeed. Both cases protect data the user is working on.

The first test stores a bill with `bill("1", "42", "INV-004", "150.00")` and opens the edit screen on it. It waits for `activity.adapter`, changes the quantity of row 0 to "3" and the price of row 1 to "80", and checks that `txtGrandTotal` reads "215.0". It then presses `billUpdate`, waits for `isFinishing`, and reads back the stored record, its items and the uploaded JPEG. The second test opens a good bill, an unknown id, a garbled reply and a stopped server. Inside `serverDown` it presses update on the loaded screen and checks that the screen does not finish.

The first gap is that nothing shows the total is recomputed from the current field contents. "215.0" after one pair of edits is also what a screen that only adds deltas, or caches a stale row, might show. A test that edits the rows, types the original values back and expects the first total again would catch a total that drifts. If that reverted state is then saved, it also checks that the screen sends what the fields show. The test compares the stored `amt` with the text displayed at save time, and the stored qty of row 0 and price of row 1 with the values the bill had before it was opened.

The second gap is in the stopped-server case. The current checks are only `awaitNoConnection()` and `assertFalse(loaded.isFinishing())`, and the `loaded` screen has no edits, so the failed save there sends nothing interesting. Nothing checks that a failed save leaves the stored bill untouched. Nothing checks that the user's typed values are still on screen afterwards, or that the same screen can save once the server answers again. All of these are about the screen's own job, which is to carry edits safely to the server, so they belong in this class rather than in a generic helper.

I will write two new test methods rather than stretching the existing ones. The existing tests already assert a chain of facts whose order matters: the toast, then the stored fields, then the snapshot. Putting a revert-and-save or a retry into the middle of them would make a failure harder to read. Each new test stores its own bill under a different customer, "44" and "45", so `list` and `stored` lookups cannot pick up a record from another test.

Both new tests need the original item rows before the screen touches them. So does a small sharpening of the first test: the update should replace the rows without adding or dropping any. I will add a private static helper next to `open` that parses `stored(id).getString("items_json")` into a `JSONArray`. The first test already builds a `JSONArray` from `saved.getString("items_json")` inline. I leave that line alone because it reads from the `saved` object it just fetched. I only capture the original rows through the helper and add one assertion that `items.length()` equals `original.length()`.

For the revert test, I capture the displayed total and the text of row 0's `edtQty` and row 1's `edtPrice` right after the adapter exists. I then apply the same edits as the first test and expect "215.0". That relies on `bill` creating the same item rows for every call with amount "150.00", which is probably so, since its parameters name no items. Next I set the captured texts back and expect the captured total. Take a bill whose load shows some total T. Under the present tests nothing ties the screen back to T after edits. Under the new test, setting qty to "3" and price to "80" shows "215.0", and restoring the texts must show exactly T again. Saving must then store `amt` equal to T, keep `inv_dt` equal to `DATE`, and store the original qty and price.

The comparison between the stored `amt` and the displayed text is deliberate. The first test shows that the screen stores the Double form it displays: "215.0" is shown and "215.0" is stored. So after a revert, the stored amount should match whatever text the screen shows, which is not necessarily the "150.00" the fixture was created with. Comparing against the captured text avoids guessing how the load formats the initial total.

For the failed-save test, I record the stored `amt` and the original items before opening the screen, apply the two edits, and press update inside `serverDown`. There I wait with `awaitNoConnection()` and assert the screen is not finishing, the same way the second test does. After `serverDown` returns, the server is probably running again, because the existing helpers are used that way. I then assert that the stored `amt` is still the recorded value and that `items(id).toString()` equals the original array's text. Both arrays are parsed from the same kind of stored string, so their key order matches.

The retry half checks that `txtGrandTotal` still reads "215.0", so the failed save did not reset the fields. It presses update again and waits for `isFinishing`. It expects the "Invoice Updated" toast, a stored `amt` of "215.0", a qty of 3 in row 0 and a price of 80 in row 1. This mirrors the first test's expectations. The difference is that the screen has already been through a failed request, which is where stale state or a stuck in-flight flag would show up.

The lambda passed to `serverDown` only captures `activity`, which is effectively final, so it compiles the same way the existing lambda does. No new imports are needed: `assertEquals`, `assertFalse`, `JSONArray` and `JSONObject` are already imported. The comparisons of doubles use a delta of 0, as the first test does, because the values are written and read back exactly.

The header comment at the top describes two tests, so it becomes false once there are four. I will rewrite it to name the revert-and-save case and the failed-save-and-retry case. It will also mention that the first test checks that the row count is kept.

None of this changes how `open` works or what the existing assertions check. The first test gains one capture and one extra check, and the second test is unchanged. Apart from the new `items` helper, both new tests reuse only helpers that are already called in the same way in this class.

@@ -3,8 +3,12 @@
  * from Bills. A bill is stored, the screen is opened on its id, rows are edited through their
  * fields, and the saved record is read back from the server. The first test checks three things:
  * edits recompute the grand total at once; the update replaces the amount, item rows and stored
- * image; and the date is kept. The second test checks that an unknown id, a garbled reply and a
- * stopped server neither close the screen nor throw.
+ * image, keeping the number of rows; and the date is kept. The second test checks that an unknown
+ * id, a garbled reply and a stopped server neither close the screen nor throw. The third checks
+ * that typing the original values back restores the original total, and that saving then stores
+ * the shown total and the original rows. The fourth checks that a save which cannot reach the
+ * server leaves the stored bill as it was and keeps the typed edits, so pressing update again once
+ * the server is back stores them.
  */
 package com.ralvonix.carefully.activities;
 
@@ -47,9 +51,15 @@
         return Robolectric.buildActivity(Invoice_Edit.class, edit(Invoice_Edit.class, id)).setup().get();
     }
 
+    /** The item rows the server holds for a bill, parsed from its stored items_json text. */
+    private static JSONArray items(String id) throws Exception {
+        return new JSONArray(stored(id).getString("items_json"));
+    }
+
     @Test
     public void editedRowsAndSnapshotReplaceTheBill() throws Exception {
         String id = bill("1", "42", "INV-004", "150.00");
+        JSONArray original = items(id);
         Invoice_Edit activity = open(id);
         // The load finishes asynchronously, and rows can only be edited once the adapter exists.
         TestBackend.await(() -> activity.adapter != null);
@@ -70,6 +80,8 @@
         JSONArray items = new JSONArray(saved.getString("items_json"));
         assertEquals(3, items.getJSONObject(0).getInt("qty"));
         assertEquals(80, items.getJSONObject(1).getDouble("price"), 0);
+        // The rows are replaced one for one; none is dropped or added.
+        assertEquals(original.length(), items.length());
         // The item_image of the bill listed for this sender and customer names the JPEG the update
         // uploaded.
         byte[] jpeg = TestBackend.get(list("1", "42").getJSONObject(0).getString("item_image"));
@@ -105,4 +117,66 @@
             assertFalse(loaded.isFinishing());
         });
     }
+
+    @Test
+    public void revertedEditsRestoreTheTotalAndTheRows() throws Exception {
+        String id = bill("1", "44", "INV-006", "150.00");
+        JSONArray original = items(id);
+        Invoice_Edit activity = open(id);
+        TestBackend.await(() -> activity.adapter != null);
+        String total = activity.binding.txtGrandTotal.getText().toString();
+        String qty = edits(activity.binding.recEditInvoice, 0).edtQty.getText().toString();
+        String price = edits(activity.binding.recEditInvoice, 1).edtPrice.getText().toString();
+
+        edits(activity.binding.recEditInvoice, 0).edtQty.setText("3");
+        edits(activity.binding.recEditInvoice, 1).edtPrice.setText("80");
+        assertEquals("215.0", activity.binding.txtGrandTotal.getText().toString());
+        // Typing the loaded values back must give the loaded total again, not a drifted one.
+        edits(activity.binding.recEditInvoice, 0).edtQty.setText(qty);
+        edits(activity.binding.recEditInvoice, 1).edtPrice.setText(price);
+        assertEquals(total, activity.binding.txtGrandTotal.getText().toString());
+
+        activity.binding.billUpdate.performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals("Invoice Updated", ShadowToast.getTextOfLatestToast());
+        // The stored amount is the total shown when update was pressed.
+        JSONObject saved = stored(id);
+        assertEquals(total, saved.getString("amt"));
+        assertEquals(DATE, saved.getString("inv_dt"));
+        JSONArray items = new JSONArray(saved.getString("items_json"));
+        assertEquals(original.length(), items.length());
+        assertEquals(original.getJSONObject(0).getInt("qty"), items.getJSONObject(0).getInt("qty"));
+        assertEquals(original.getJSONObject(1).getDouble("price"), items.getJSONObject(1).getDouble("price"), 0);
+    }
+
+    @Test
+    public void failedSaveKeepsTheBillAndCanBeRetried() throws Exception {
+        String id = bill("1", "45", "INV-007", "150.00");
+        String amount = stored(id).getString("amt");
+        JSONArray original = items(id);
+        Invoice_Edit activity = open(id);
+        TestBackend.await(() -> activity.adapter != null);
+        edits(activity.binding.recEditInvoice, 0).edtQty.setText("3");
+        edits(activity.binding.recEditInvoice, 1).edtPrice.setText("80");
+
+        serverDown(() -> {
+            activity.binding.billUpdate.performClick();
+            awaitNoConnection();
+            assertFalse(activity.isFinishing());
+        });
+        // With the server back, the bill is exactly as it was stored before the failed save.
+        assertEquals(amount, stored(id).getString("amt"));
+        assertEquals(original.toString(), items(id).toString());
+
+        // The typed edits survive the failure, so a second press stores them.
+        assertEquals("215.0", activity.binding.txtGrandTotal.getText().toString());
+        activity.binding.billUpdate.performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals("Invoice Updated", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = stored(id);
+        assertEquals("215.0", saved.getString("amt"));
+        JSONArray items = new JSONArray(saved.getString("items_json"));
+        assertEquals(3, items.getJSONObject(0).getInt("qty"));
+        assertEquals(80, items.getJSONObject(1).getDouble("price"), 0);
+    }
 }
